Removing a key from a combined context and comparing two combined contexts both cost more than they should. Removal descends through nested calls for every element, even when the key is absent and the same chain comes back. Equality counts both chains separately before comparing anything, although chains derived from one parent often share most of their nodes.

These operations sit on the path of context composition, so please make them cheaper, especially for an absent key and for chains with a common tail. Results, element order, returned instances and the public API must stay as they are.

Today minusKey is recursive on the left side. Each node asks its own element for the key, and if that fails it calls left.minusKey(key), waits for the answer and compares it with left. When the key is absent, every one of those comparisons succeeds and the caller gets the original object back. The answer is right, but it takes one stack frame per node on the way down and one identity check per node on the way up, only to learn that nothing happens. An absent key is probably the common case, since adding a new element to a context normally removes its key first.

Equality has a different kind of waste. It evaluates other.size() == size(), so the two chains are measured independently before any element is looked at. Each count probably walks its chain to the end. If one chain is much longer, its whole length is counted even though the mismatch is settled once the shorter one runs out. If both grew from the same parent, the shared nodes are counted twice, although a shared node guarantees that the remainders have the same length.

For removal I separate finding from rebuilding. A loop walks leftward from this until an element answers to the key or the left side is no longer a CombinedContext. In that last case I still delegate to that context's own minusKey, because only it knows whether it matches. If it returns itself, I return this, with no nested calls between chain nodes. Otherwise a small private helper, rebuild, recreates the newer nodes on top of what is left. That part stays recursive because nodes have to be built from the oldest outward, and an explicit stack would mean an additional allocation. The price is a second pass over the newer nodes when the key is found deep down, but that pass compares references only and never asks the elements again.

Take a chain holding A, B and C, oldest first, and a key D that none of them has. Now the C node calls the B node, which calls A; A returns itself, the B node returns itself, and the C node returns itself. With the loop, C and B are checked in turn, A returns itself, and this is returned at once. Removing A's key instead makes A return EmptyCoroutineContext. At present the B node collapses to the element B and the result is CombinedContext(B, C). With rebuild, the B node finds that its left is the replaced end, sees an empty remainder and yields B, and the C node wraps it into the same CombinedContext(B, C).

The edge cases lie in which object comes back. If the newest element matches, the result must be left itself, so the loop handles cur === this without calling rebuild. If the match is in the middle, everything older than it must remain the same instance, which passing cur.left as the remainder ensures. If the same key occurs twice, only the newest occurrence goes, because the walk stops at the first match, as the recursion does.

For the size check I walk both chains in step in hasSameSize. It ends with true as soon as both cursors are the same node, and when either left side stops being a CombinedContext it ends with whether both stopped together. Two chains that each put one element on a common five-element parent are counted in full today, six against six; with the joint walk they meet after one step. The verdict is the same, and the lookups in containsAll then decide equality.

I considered storing the size in each node, but that adds state to every allocation for the benefit of equality alone. Letting a shared tail skip the lookups is also tempting, but it is not safe: a newer element in the other chain can shadow a key in the common part, and today's lookup notices that. So containsAll keeps its full check, and size() stays because other code may call it.

Tests should pin removal of the newest, a middle and the oldest key, checking that older nodes are the same instances, and that an absent key returns the very same object. For equality they should cover chains of different length in both directions, equal elements in a different order, chains sharing a parent with equal and with different newest elements, and a shadowed key inside a shared tail. The header comment should also describe how removal and the size comparison work.

@@ -2,8 +2,9 @@
  * Holds coroutine context elements as an immutable chain that leans left: each node keeps one
  * element and the rest of the chain on its left, and the chain ends in a plain element. Lookup,
  * removal and membership checks walk from the newest element leftward. Fold recurses left first,
- * so elements are visited oldest to newest. Equality compares sizes, then looks up each element of
- * the other chain by key.
+ * so elements are visited oldest to newest. Removal rebuilds only the nodes newer than the removed
+ * element and shares the rest. Equality compares sizes in one walk over both chains, which stops
+ * early where they meet, then looks up each element of one chain in the other by key.
  */
 package app.coroutines
 
@@ -38,15 +39,25 @@
     }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Nothing was removed below, so this node is returned as is.
-            newLeft === left -> this
-            // Only this element remains, so the node collapses to it.
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(newLeft, element)
+        var cur: CombinedContext = this
+        while (true) {
+            if (cur.element[key] != null) return if (cur === this) left else rebuild(cur, cur.left)
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                val newEnd = next.minusKey(key)
+                // Nothing was removed, so the whole chain is returned as is.
+                return if (newEnd === next) this else rebuild(next, newEnd)
+            }
         }
+    }
+
+    // Recreates the nodes newer than [end], which must be on the left of this one, on top of [rest].
+    private fun rebuild(end: CoroutineContext, rest: CoroutineContext): CoroutineContext {
+        val newLeft = if (left === end) rest else (left as CombinedContext).rebuild(end, rest)
+        // If only this element remains, the node collapses to it.
+        return if (newLeft === EmptyCoroutineContext) element else CombinedContext(newLeft, element)
     }
 
     // number of elements in this chain
@@ -63,7 +74,7 @@
     private fun contains(element: CoroutineContext.Element): Boolean = get(element.key) == element
 
     override fun equals(other: Any?): Boolean {
-        return this === other || other is CombinedContext && other.size() == size() && other.containsAll(this)
+        return this === other || other is CombinedContext && hasSameSize(other) && other.containsAll(this)
     }
 
     private fun containsAll(context: CombinedContext): Boolean {
@@ -80,6 +91,20 @@
     }
 
 
+    // Walks both chains in step, up to the end of the shorter one or the first node they share.
+    private fun hasSameSize(other: CombinedContext): Boolean {
+        var mine = this
+        var theirs = other
+        while (mine !== theirs) {
+            val nextMine = mine.left as? CombinedContext
+            val nextTheirs = theirs.left as? CombinedContext
+            if (nextMine == null || nextTheirs == null) return nextMine === nextTheirs
+            mine = nextMine
+            theirs = nextTheirs
+        }
+        return true
+    }
+
     override fun hashCode(): Int {
         return left.hashCode() + element.hashCode()
     }
